Starting and stopping call audio can interleave badly. When the first output start fails, the retry runs later on the main thread and can restart the devices after the call has already been stopped. That leaves audio running with no call, and the device start blocks the UI thread. The lock the background tasks take does not actually exclude one another. A stop still pending when a new call starts also drops that call's focus and mode. Start and stop should take effect in the order they are requested, and a later request should always win.

The class drives call audio through two fire-and-forget AsyncTasks. startAudio sets the AudioManager mode and requests voice-call focus on the calling thread, then prepareAudio queues a task that calls ZmfAudio.outputStart and, if that returns 0 and sNeedBusinessDeal is false, ZmfAudio.inputStart. stopAudioAsync queues a second task that stops the output, stops the input (or signals onInputDidStop), abandons focus and puts the mode back to MODE_NORMAL. Both task bodies are wrapped in synchronized (this), and the start task has an onPostExecute that retries once when the output result is nonzero.

The synchronized blocks give no protection. Inside an anonymous AsyncTask, this is the task instance itself. Every call creates a fresh instance, so no two blocks ever contend for the same monitor. Each task runs alone anyway, which is why the common path does not depend on the lock. What really orders the two doInBackground bodies is that AsyncTask.execute uses the serial executor on current platform versions. That ordering does not reach onPostExecute, which runs on the main thread whenever the looper gets to it.

That gap is the real fault. The retry in onPostExecute calls outputStopAll, inputStopAll, possibly setMode(MODE_NORMAL), and then outputStart and inputStart again, all on the main thread. Take a call whose first outputStart returns, say, -1. If stopAudioAsync is called in the window before onPostExecute runs, the stop task can finish first: devices stopped, focus abandoned, mode normal. Then the retry starts the output again. If r2 is 0 it also starts the input, so audio keeps running after the call ended. Nothing ever stops it, because the stop has already happened. In the other order, the retry can race with the stop task on a different thread. Either way the start and the retry also block the UI thread.

There is a second ordering problem in the other direction. Suppose a call ends and the next one begins quickly: stopAudioAsync, then startAudio. startAudio applies the mode and requests focus at once on the calling thread. The stop task is still queued, and it runs next under the serial executor. It abandons the focus the new call just took and forces MODE_NORMAL. Then the new start task starts the devices in normal mode without focus.

What I want is simple to state: requests take effect in the order they are made, and a later request overrides an earlier one that has not yet been carried out. I see two pieces to that. First, one lock shared by every task, so the device start, the retry and the device stop never overlap. Second, a generation number that every startAudio and stopAudioAsync bumps on the calling thread, so a queued task can tell it has been overtaken.

For the lock I use a private static final Object. Locking on the class would also work, but it would expose the monitor to any outside code that happens to synchronize on MtcAudioUtils. For the generation I use an AtomicInteger and not a volatile int, because the calls may come from different threads and the increment has to be atomic. That needs one new import from java.util.concurrent.atomic, which is standard library.

The retry moves out of onPostExecute into doInBackground, under the same lock and right after the failed first attempt. That is the only way to keep it from slipping past a later stop: once it lives in the task body, the stop task cannot start until the whole start sequence, retry included, has finished. I also considered keeping onPostExecute and taking the lock there. But that means the main thread waits on a monitor held by a background task that is itself calling into the audio stack, which is worse than what we have. The retry keeps its steps and its order, and still only logs r2 with the same "doInBackground2: " text. The reset to MODE_NORMAL and the outputStart call stay. AudioManager calls from a background thread are already done by the stop task, so that is not new.

One detail changes in the retry. It used to read Mtc_MdmGetOsAec and Mtc_MdmGetOsAgc again on the main thread. prepareAudio already reads them on the calling thread and captures them as aec and agc, and its comment stresses that they are read before the task runs. So the retry now reuses those captured values instead of calling MtcMedia from the background thread. They are probably the same values anyway, since nothing in between changes them from this class. The javadoc of prepareAudio says so now.

prepareAudio takes the generation as a parameter, and startAudio passes sAudioGeneration.incrementAndGet(). It does this only after the null-context check, so a startAudio that bails out early does not invalidate anything. The start task first compares its generation with the current one. If they differ, a stop or a newer start came after it, and it returns null without touching any device. The result no longer feeds onPostExecute, so returning null is harmless. The normal case still returns r. With that check, a startAudio followed at once by stopAudioAsync, before the start task runs, starts nothing at all. Today it starts the devices only to have the stop tear them down.

stopAudioAsync bumps the generation on the calling thread before it queues its task, so any start task still waiting sees it is stale. Inside the shared lock the stop always stops the devices and signals or stops the input as before. That is safe even when a newer start is pending: with the serial executor that start runs afterwards and starts the devices again. The focus release and the reset to MODE_NORMAL, however, run only when the stop is still the latest request. If a startAudio came after it, that call has already set its mode and focus on the calling thread. Undoing them would leave the new call without focus and in normal mode. The existing null check on sAudioManager stays, and its comment grows to cover the new condition.

Working the second example through the new lines: stop takes generation 2, then start takes generation 3 and applies the mode and focus. The stop task runs, stops the devices, sees 2 against 3 and leaves focus and mode alone. The start task sees 3 against 3 and starts the devices. For the first example: start takes 1, its task fails the first outputStart and runs the retry under the lock. The stop, with generation 2, either runs after that whole sequence and stops whatever the retry brought up, or arrives before the start task runs, so the start task skips.

Some edges remain. Two startAudio calls in a row now start the devices once, from the newer task, instead of twice; that is the intended "later wins" rule. In business-deal mode the stop still calls onInputDidStop even if the matching start was skipped, just as today when no input was ever pushed. setAudioData and setSpeakerOn do not touch devices through the tasks, so they are unaffected. The header comment of the class still holds: startAudio sets the mode and focus, then starts the devices on a background task.

A test with Robolectric and a stubbed ZmfAudio should pin down three things. When outputStart fails and stopAudioAsync follows at once, no outputStart or inputStart happens after the stop. When stopAudioAsync is followed by startAudio, abandonAudioFocus is not called and the mode stays at the value MtcMedia reports. And a start followed at once by a stop never calls outputStart. A fourth check, that the retry no longer runs on the main looper, follows from the first three being deterministic.

@@ -18,6 +18,7 @@
 import com.zenrimex.cmcc.app.zmf.ZmfAudio;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MtcAudioUtils {
 
@@ -38,6 +39,18 @@
     private static boolean sNeedBusinessDeal;
 
     private static AudioManager sAudioManager;
+
+    /**
+     * Shared by the start and stop tasks so that device start, its retry and device stop never
+     * interleave.
+     */
+    private static final Object sAudioLock = new Object();
+
+    /**
+     * Bumped on the calling thread by every startAudio and stopAudioAsync; a task whose generation
+     * is no longer current has been overtaken by a later request.
+     */
+    private static final AtomicInteger sAudioGeneration = new AtomicInteger();
 
     /**
      * Initialize audio manager
@@ -65,9 +78,11 @@
 
     /**
      * Empty device ids fall back to the devices MtcMedia reports; AEC and AGC are read on the
-     * calling thread before the task runs.
-     */
-    private static void prepareAudio() {
+     * calling thread before the task runs and are used for the retry as well.
+     *
+     * @param generation the request generation this start belongs to
+     */
+    private static void prepareAudio(final int generation) {
         if (TextUtils.isEmpty(sOutputDevice)) {
             sOutputDevice = MtcMedia.Mtc_MdmGetAndroidAudioOutputDevice();
         }
@@ -79,7 +94,12 @@
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
-                synchronized (this) {
+                synchronized (sAudioLock) {
+                    // A stop or a newer start requested after this one makes it obsolete; starting
+                    // the devices now would leave them running after that later request.
+                    if (generation != sAudioGeneration.get()) {
+                        return null;
+                    }
                     Integer r = ZmfAudio.outputStart(sOutputDevice, 0, 0);
                     // Input starts only after outputStart returns 0, and its own result is
                     // ignored.
@@ -87,28 +107,25 @@
                         if (!sNeedBusinessDeal) {
                             ZmfAudio.inputStart(sInputDevice, 0, 0, aec ? 1 : 0, agc ? 1 : 0);
                         }
+                    } else {
+                        // A nonzero output result triggers one retry under the same lock: stop
+                        // everything, reset the mode to normal, then start again; the retry result
+                        // is only logged. Running it here rather than on the main thread keeps a
+                        // later stopAudioAsync from being overtaken by the retry.
+                        ZmfAudio.outputStopAll();
+                        ZmfAudio.inputStopAll();
+                        if (sAudioManager != null && sAudioManager.getMode() != AudioManager.MODE_NORMAL) {
+                            sAudioManager.setMode(AudioManager.MODE_NORMAL);
+                        }
+                        Integer r2 = ZmfAudio.outputStart(sOutputDevice, 0, 0);
+                        if (r2 == 0) {
+                            if (!sNeedBusinessDeal) {
+                                ZmfAudio.inputStart(sInputDevice, 0, 0, aec ? 1 : 0, agc ? 1 : 0);
+                            }
+                        }
+                        Log.e("devlog", "doInBackground2: " + r2);
                     }
                     return r;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Integer result) {
-                // A nonzero output result triggers one retry on the main thread: stop everything,
-                // reset the mode to normal, then start again; the retry result is only logged.
-                if (result != 0) {
-                    ZmfAudio.outputStopAll();
-                    ZmfAudio.inputStopAll();
-                    if (sAudioManager != null && sAudioManager.getMode() != AudioManager.MODE_NORMAL) {
-                        sAudioManager.setMode(AudioManager.MODE_NORMAL);
-                    }
-                    Integer r2 = ZmfAudio.outputStart(sOutputDevice, 0, 0);
-                    if (r2 == 0) {
-                        if (!sNeedBusinessDeal) {
-                            ZmfAudio.inputStart(sInputDevice, 0, 0, MtcMedia.Mtc_MdmGetOsAec() ? 1 : 0, MtcMedia.Mtc_MdmGetOsAgc() ? 1 : 0);
-                        }
-                    }
-                    Log.e("devlog", "doInBackground2: " + r2);
                 }
             }
         }.execute();
@@ -150,17 +167,19 @@
         }
         // A null listener means later focus changes are not reported to this class.
         sAudioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
-        prepareAudio();
+        prepareAudio(sAudioGeneration.incrementAndGet());
     }
 
     /**
      * Stop audio manager
      */
     public static void stopAudioAsync() {
+        // Taken on the calling thread so a start task that has not run yet sees it is obsolete.
+        final int generation = sAudioGeneration.incrementAndGet();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                synchronized (this) {
+                synchronized (sAudioLock) {
                     ZmfAudio.outputStopAll();
                     // Mirrors prepareAudio: in business-deal mode no input device was started, so
                     // only the end of pushed input is signalled.
@@ -169,8 +188,10 @@
                     } else {
                         ZmfAudio.inputStopAll();
                     }
-                    // The manager is still null if startAudio never got past its context check.
-                    if (sAudioManager != null) {
+                    // The manager is still null if startAudio never got past its context check. A
+                    // startAudio called after this stop has already applied its mode and focus on
+                    // the calling thread, so they are left in place for its task.
+                    if (sAudioManager != null && generation == sAudioGeneration.get()) {
                         sAudioManager.abandonAudioFocus(null);
                         if (sAudioManager.getMode() != AudioManager.MODE_NORMAL) {
                             sAudioManager.setMode(AudioManager.MODE_NORMAL);
